Fetching the access lists for the groups on the user-group screen is fragile. One timed-out or empty response for any group stops the whole run. The loading dialog closes and the remaining groups are never asked for. Worse, the Next action still goes ahead and hands the user only the access lists gathered so far, so the rights screen works from incomplete data.

A missing response should be retried a couple of times before giving up. If the run does stop, pressing Next should pick it up again from the failed group and open the next screen only once every group's access list is in.

Today the screen loads the group list and then walks the groups one at a time. checkFinishRunGroupAccTask looks at nowIndex and, if it is still inside groupItemList, starts a getGroupAccessAsyncTask for that gid. Each successful result is appended to global.groupAccList, nowIndex is incremented, and the same method is called again. When nowIndex runs past the end, the method only dismisses the loading dialog.

Every failure branch in the access task ends the walk for good. These are success not being "true", a JSONException, and getOk being false (a null result shown as the timeout text). Each one dismisses the dialog and shows a message, and nothing ever calls checkFinishRunGroupAccTask again.

goNext does not know any of this. It only checks that at least one group is ticked. It then calls user.setGroupAccList(global.groupAccList), stores the user back in Global and opens the rights screen with request code 1234. A partial list therefore goes forward silently, and the next screen has no way to tell that some groups are missing.

Take three groups with gids 100, 999 and 1000, already sorted in that order, where the request for 999 times out once. Under the present lines the walk appends the list for 100, gets getOk false for 999, dismisses the dialog and shows the timeout message. global.groupAccList holds one entry and nowIndex stays at 1. If the user then ticks "users" and taps Next, the rights screen receives access data for gid 100 only.

I want two things, and they fit together. First, a missing response should not end the walk on the first try. A timeout is the most likely transient failure, so the getOk-false branch will resend the request for the same group up to MAX_ACCESS_RETRY times, which is 2, before giving up. Second, if the walk does stop, Next should resume it instead of passing the partial list on.

Retrying is cheap because of how the walk is built. nowIndex has not moved on failure, and nothing was appended to global.groupAccList. So a retry is just another call to checkFinishRunGroupAccTask. That method already cancels a still-registered task and starts a fresh one for groupItemList.get(nowIndex). The dialog stays up during retries because the failing branch returns before it would dismiss.

accessRetryCount counts the retries spent on the current group. It is reset to 0 whenever nowIndex advances, when the group list is reloaded, and when a resume starts. That way each group gets its own budget rather than sharing one for the whole walk.

I deliberately do not retry the other two failure branches. A response whose success field is not "true", or one that fails to parse as JSON, is an answer from the server rather than a missing one. Asking again would most likely return the same result, so those branches still end the walk at once with the same message as today.

To make Next safe I need to know whether the walk actually completed. There are two places the walk can end: the !isOk branch of checkFinishRunGroupAccTask and the failure branches. That branch is only reached when nowIndex is past the end or the list is empty, and it is only ever entered from the group-list success path or from an access success. Reaching it therefore means every group's list was collected, so it is the one place that sets isAccessWalkDone to true. The group-list success path clears the flag next to the existing global.groupAccList.clear() and nowIndex = 0, so a reload starts over cleanly.

In goNext, the case of a ticked group with an unfinished walk now goes to a new resumeAccessWalk instead of to the rights screen. That method sets isNextPending, resets the retry count, and opens a fresh loading dialog with the same LOADING text that setData uses. It then calls checkFinishRunGroupAccTask, which continues from the failed group because nowIndex still points at it. Entries already in global.groupAccList are kept, and later results are appended after them, so the list stays in groupItemList order.

When the resumed walk completes, the !isOk branch sees isNextPending. It clears the flag and calls goNext(null) again. This time isAccessWalkDone is true, so the existing path runs unchanged, with the same user fields, the same Global store and the same request code. If the resumed walk fails again, every final failure branch clears isNextPending, so a later unrelated completion cannot open the rights screen without the user asking. I also keep a small check in resumeAccessWalk for an access task that is still running. In that case it only marks Next as pending instead of starting a second task. The loading dialog is probably modal, so this should rarely matter, but it keeps the walk to one task at a time.

I considered two alternatives the code suggests. One is re-running setData from goNext to reload everything. That would throw away the user's ticks, because a reload builds a new adapter with only "users" selected, and it would refetch groups that already succeeded. The other is simply blocking Next with a message. That leaves the user with no way forward other than leaving and reopening the screen. Resuming in place keeps both the selection and the work already done.

Some cases need care. With an empty group list the !isOk branch runs at once and marks the walk done. goNext then finds no ticked group and shows PLEASE_SELECT_ONE_GROUP as before. If the group list itself failed, adapter is null, isOk stays false and the toast is unchanged. When the user returns from the rights screen without a 1234 result, isAccessWalkDone is still true, so a second Next goes straight through as it does today. onDestroy still cancels the tasks, so no retry or pending Next can fire after the screen is gone.

Now the example under the new lines. With 100, 999 and 1000 and a single timeout on 999, the second request for 999 succeeds. Three entries are collected and the dialog closes with no message. If 999 times out three times in a row, the timeout message appears after the third attempt and global.groupAccList holds one entry. Tapping Next reopens the dialog and fetches 999 and then 1000. The rights screen opens only after global.groupAccList holds three entries in gid order.

A test should pin down several things: that a null result is retried exactly twice before the message appears; that a success-false result is not retried; that Next after a stopped walk resumes at the failed index and does not duplicate earlier entries; and that the rights screen opens automatically only after a Next-triggered resume completes. The class header and the javadoc of checkFinishRunGroupAccTask describe the old one-failure-ends-all behaviour and the exact call count, so I will update them as well.

@@ -3,9 +3,11 @@
  * screens that pass that object along through getTmpUser and setTmpUser. onCreate opens a loading
  * dialog and starts a task for the group list. The group list response is parsed, sorted by gid
  * and shown as a checklist. checkFinishRunGroupAccTask then walks the groups one at a time,
- * running an access task for each and appending each result to global.groupAccList. The dialog
- * closes once the walk passes the last group or any step fails. goNext copies the selections and
- * the collected access lists onto the user and opens the access rights screen.
+ * running an access task for each and appending each result to global.groupAccList. A group whose
+ * access request gets no response is asked again up to MAX_ACCESS_RETRY times. The dialog closes
+ * once the walk passes the last group or a step finally fails. goNext copies the selections and
+ * the collected access lists onto the user and opens the access rights screen; if the walk stopped
+ * early, goNext first resumes it from the failed group and opens the screen once it completes.
  */
 package as.arc.aicontrol.fun.access;
 
@@ -65,12 +67,27 @@
 	 * nowIndex.
 	 */
 	private ArrayList<GroupCheckItem> groupItemList = new ArrayList<GroupCheckItem>();
+	/**
+	 * How many times the access request for one group is sent again after it gets no response,
+	 * before the walk gives up on that group.
+	 */
+	private final static int MAX_ACCESS_RETRY = 2;
+	/** Retries already spent on the group at nowIndex; reset whenever the walk moves on. */
+	private int accessRetryCount = 0;
+	/**
+	 * True once every group in groupItemList has its access list in global.groupAccList; false
+	 * while the walk runs or after it stopped on a failed group.
+	 */
+	private boolean isAccessWalkDone = false;
+	/** Set when goNext had to resume the walk, so the next screen opens once the walk completes. */
+	private boolean isNextPending = false;
 
 	/**
 	 * Drives the per-group access walk: if nowIndex still points inside groupItemList it starts a
 	 * new access task with that group's gid and name, otherwise (empty list or walk finished) it
-	 * closes the loading dialog. With three groups it is called four times, once from the list
-	 * task and once after each access result, and the fourth call only dismisses.
+	 * closes the loading dialog and marks the walk as done. It is called from the list task, after
+	 * each access result, for each retry of a group without a response, and when goNext resumes a
+	 * stopped walk; the call past the last group only dismisses and, if goNext is waiting, calls it.
 	 */
 	private void checkFinishRunGroupAccTask()
 	{
@@ -94,6 +111,14 @@
 		if(!isOk)
 		{
 			if(loading != null) loading.dismiss();
+			// This branch is only reached from the list result or an access success, so getting
+			// here means every group's access list has been collected.
+			isAccessWalkDone = true;
+			if(isNextPending)
+			{
+				isNextPending = false;
+				goNext(null);
+			}
 		}
 	}
 
@@ -195,9 +220,11 @@
 
 						// The access list is rebuilt from empty, in the same order as
 						// groupItemList; nowIndex must be reset here too, or a reload would resume
-						// past the first group.
+						// past the first group. The retry count and the done flag start over too.
 						global.groupAccList.clear();
 						nowIndex = 0;
+						accessRetryCount = 0;
+						isAccessWalkDone = false;
 						checkFinishRunGroupAccTask();
 					}
 					else
@@ -271,18 +298,23 @@
 
 						// 继续执行取得群组权限资源的背景作业
 						nowIndex++;
+						accessRetryCount = 0;
 						checkFinishRunGroupAccTask();
 					}
 					else
 					{
-						// A failed group ends the walk here, leaving global.groupAccList with only
-						// the groups finished so far, and closes the dialog.
+						// A refused group ends the walk here, leaving global.groupAccList with only
+						// the groups finished so far, and closes the dialog; goNext resumes from
+						// this group later. Asking again would most likely be refused again, so
+						// there is no retry.
+						isNextPending = false;
 						loading.dismiss();
 						tools.showErrorMsgInfo(Define.actErrorType.group_list, json);
 					}
 				}
 				catch(JSONException e)
 				{
+					isNextPending = false;
 					loading.dismiss();
 					tools.showInfo(e.getMessage(), false);
 					e.printStackTrace();
@@ -290,6 +322,16 @@
 			}
 			else
 			{
+				// A missing response is often temporary, so the same group is asked again while
+				// the dialog stays up; nowIndex has not moved and nothing was appended, so the
+				// retry fetches the same gid.
+				if(accessRetryCount < MAX_ACCESS_RETRY)
+				{
+					accessRetryCount++;
+					checkFinishRunGroupAccTask();
+					return;
+				}
+				isNextPending = false;
 				loading.dismiss();
 				if(strResult != null) tools.showInfo(strResult, false);
 				else tools.showInfo(getString(R.string.TIMEOUT_INFO), false);
@@ -384,6 +426,23 @@
 	}
 
 //	// ================================================ 按钮触发事件 ================================================
+	/**
+	 * Restarts a stopped access walk from the group at nowIndex, keeping the access lists already
+	 * collected, and has goNext run again once the walk completes.
+	 */
+	private void resumeAccessWalk()
+	{
+		isNextPending = true;
+		// A walk that is still running will call goNext itself when it completes.
+		if((getAccessTask != null) && (getAccessTask.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			return;
+		}
+		accessRetryCount = 0;
+		loading = ProgressDialog.show(this, "", getString(R.string.LOADING), true);
+		checkFinishRunGroupAccTask();
+	}
+
 	public void goBack(View v)
 	{
 		finish();
@@ -405,7 +464,13 @@
 			}
 		}
 
-		if(isOk)
+		if(isOk && !isAccessWalkDone)
+		{
+			// The access walk stopped on a failed group; rather than passing a partial
+			// global.groupAccList on, it is resumed and this method runs again when it completes.
+			resumeAccessWalk();
+		}
+		else if(isOk)
 		{
 			// The user gets the selection list, the admin flag and the access lists gathered by
 			// the walk, and is stored back in Global before the rights screen opens with request
